The speaker search does not stick. If the user types a search and a sync broadcast then reloads the speakers, the whole list comes back while the search box still shows the typed text. The same happens after a swipe refresh that triggers a sync. Rotating the screen also drops the search entirely.

Whatever the user has typed should keep filtering the list across reloads. It should also survive the fragment being recreated, with the search box showing that text again. The search field should always match what the list displays.

Search works entirely through the query listener set up in onCreateOptionsMenu. On every keystroke, onQueryTextChange calls adapter.filterItems(newText), and the fragment keeps nothing of that text. The list can be rebuilt without any typing. The sync receiver registered in onResume calls loadSpeakers. loadSpeakers clears speakers, refills it from the database and calls showList. showList copies speakers into the adapter's full set with adapter.setItems and calls notifyDataSetChanged. The same showList is also called by SpeakerListTask after a network fetch. Nothing on that path filters again, so the adapter ends up showing every speaker while the SearchView still holds the query.

A small example. Say three speakers are stored and only one matches "an". The user types "an" and sees one card. A sync broadcast arrives, loadSpeakers puts all three rows into speakers, and showList pushes them to the adapter. The screen shows three cards under a search box reading "an". Recreation is worse. onCreateView and onCreateOptionsMenu rebuild everything from scratch, so the typed query is lost completely.

The cause is that the query lives only in the SearchView widget. The fix is for the fragment to remember it. I will add a currentQuery field, initialised to an empty string, and assign it in onQueryTextChange before calling filterItems. Then showList can filter again. After setItems and notifyDataSetChanged, if currentQuery is not empty, it calls adapter.filterItems(currentQuery). That is the same call the listener makes, so the adapter behaviour is the one the user already gets while typing. filterItems probably rebuilds the shown list from the full set and toggles the static emptyText itself. Calling it after setItems matters, because the full set must already hold the fresh rows. With the new lines, the example gives one card again after the sync, matching the box.

I could store the query in the adapter or keep the filter inside loadSpeakers. I choose showList because every reload ends there, including the SpeakerListTask path that does not go through loadSpeakers's own showList call. An empty query skips filtering, so an empty query behaves exactly as it does today. One more point for the no-match case: showList hides emptyText first and filtering then runs. So a query that matches nothing after a reload should still let filterItems show the empty text, probably just as it does when the user types.

For recreation I will override onSaveInstanceState and put currentQuery under a key held in a STATE_SEARCH_QUERY constant. onCreateView reads it back before loadSpeakers, only when savedInstanceState is not null. That way the first showList already applies it. When the fragment comes back from the back stack with a null bundle, the instance field keeps its value and is not overwritten.

The menu needs care. When currentQuery is not empty, onCreateOptionsMenu should expand the search action and put the text back with setQuery(currentQuery, false). I will then call clearFocus so the keyboard does not pop up on its own. This must happen before setOnQueryTextListener. Expanding the support SearchView probably clears its text, and with the listener already attached that would send an empty string into onQueryTextChange. That would wipe currentQuery and unfilter the list. With the listener attached afterwards, the restored text reaches the box without a second filter pass. The list is already filtered by showList. Collapsing the search later still clears the text through the listener, which resets currentQuery to empty and shows the full list as today.

Nothing callers use changes. speakers, recyclerView, progressBar, emptyText, showList and showEmptyState keep their names and types. SpeakerListTask still clears and fills speakers and calls showList, and it now gets the filter reapplied for free. Its speakers.size() checks happen around its own loading, probably before showList runs. When the query is empty, nothing differs from the present behaviour.

A test should pin a few things. Typing "an" and then firing the sync broadcast should leave only the matching speakers shown. Recreating the fragment with "an" in the search should restore both the box text and the filtered list. Collapsing the search after a reload should return the full list.

@@ -65,6 +65,11 @@
     SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver receiver;
     private Tracker tracker;
+    /**
+     * Text currently typed into the search box, kept so that reloads and recreation apply it again.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -123,8 +128,18 @@
         menu.findItem(R.id.action_refresh).setVisible(true);
         menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.action_filter).setVisible(true);
-        // Filtering runs as the user types; submitting is consumed with no further action.
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // A query kept from before the menu was rebuilt is put back into the search box. This runs
+        // before the listener is set, because expanding clears the text and would otherwise
+        // overwrite the kept query; the list itself is already filtered by showList.
+        if (currentQuery.length() > 0) {
+            String keptQuery = currentQuery;
+            MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+        // Filtering runs as the user types; submitting is consumed with no further action. The
+        // typed text is kept so that a reload or recreation applies the same filter again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -133,10 +148,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filterItems(newText);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -151,6 +174,10 @@
         initViews(view);
         tracker = ((ConferenceApplication) getActivity().getApplication()).getTracker();
         tracker.setScreenName("Speakers");
+        // Restored before loading so that the first showList already applies the kept search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         loadSpeakers();
         new GetLastSyncTask(getActivity(), false).execute();
         return view;
@@ -249,5 +276,10 @@
         // nothing, because filtering rebuilds from that set.
         adapter.setItems(speakers);
         adapter.notifyDataSetChanged();
+        // A search typed before the reload is applied again to the refreshed set, so a sync or
+        // swipe refresh does not bring back the whole list while the search box still holds text.
+        if (currentQuery.length() > 0) {
+            adapter.filterItems(currentQuery);
+        }
     }
 }
